The test host can only act as a single finger. Tap and drag each send a one-pointer stream, so no test can put a second finger on the board. Any multi-touch handling in the board's gesture processing is unreachable from the tests. So is the question of whether a second finger upsets a tap or a drag.

Tests need two-finger gestures on the same clock as the existing ones: a two-finger press and a pinch or spread. The one-finger gestures must keep sending exactly the events they send today. Each event should also go back to the pool once it has been dispatched.

Today tap and drag build every event with the short form of MotionEvent.obtain. It takes one x and one y, so each event carries exactly one pointer. Tap sends ACTION_DOWN at time t, lets the main looper run for hold_ms, then sends ACTION_UP stamped with the new uptime. Drag sends ACTION_DOWN, then ten events 10 ms apart, each stamped with SystemClock.uptimeMillis(). The last of these is ACTION_UP and the others are ACTION_MOVE. It ends with idle(). No path in the file can produce ACTION_POINTER_DOWN, ACTION_POINTER_UP or a move that carries two pointers. The events are handed to dispatchTouchEvent and then dropped without being recycled.

The gap is therefore one of reach. Whatever the board does with a second finger, a test can only run code that a stream of one-finger events leads to. Whether the board zooms or scrolls, or simply has to ignore the extra finger so that a tap still places a stone, the present helpers cannot ask the question.

I want two new public gestures, both built to match the existing ones. The first, twoFingerTap, is the two-finger counterpart of tap. Finger 0 goes down, then finger 1 goes down, and the looper runs for hold_ms. Finger 1 lifts first, then finger 0. Like tap, it does not idle at the end, so a test can still look at the state right after the lift.

The second, pinch, is the two-finger counterpart of drag. Two fingers sit on a level line through (cx, cy), gap0 apart. Over ten steps of 10 ms they move symmetrically until they are gap1 apart. Then they lift, second finger first, and the looper idles as drag does. A gap1 larger than gap0 spreads and a smaller one pinches, so one helper covers both directions. Keeping the ten steps over 100 ms lets a test reason about timing the same way for drag and pinch.

Multi-pointer events need the long form of obtain, with PointerProperties and PointerCoords arrays. I put that in one private helper, fingers, which takes the down time, the action and a flat list of x, y pairs. The pointer count is half the length of that list, and pointer i gets id i. Each pointer has tool type TOOL_TYPE_FINGER, pressure 1 and size 1, and the event has source InputDevice.SOURCE_TOUCHSCREEN. That source needs a new import of android.view.InputDevice.

Within a two-finger gesture, the first down and the last up also go through fingers with a single pair. That way every event of one gesture shares the same device, source and tool type. A detector that tracks pointers by id would be right to distrust a stream whose events disagree on those fields.

The actions with a pointer index are assembled in a small helper, pointerAction. It ORs the index shifted by ACTION_POINTER_INDEX_SHIFT onto ACTION_POINTER_DOWN or ACTION_POINTER_UP. With index 1 this gives the events a real touchscreen sends when the second finger lands or lifts.

One option is to send the one-finger gestures through the new long-form helper as well, so that all events are built the same way. I decide against it. The short form of obtain fills in its own defaults for source, precision and the other fields. The board tests already rely on tap and drag as they are, for example a hold of 700 ms at (150, 150) and drags across the view. Changing the make-up of those events could change what the gesture processing sees, and the task says it must not.

So tap and drag move onto a second private helper, touch. It calls exactly the same short form of obtain with the same arguments, dispatches the event and then recycles it. The only difference a caller can see is that the event returns to the pool.

I check the times closely. In tap the down event used t as its event time. touch stamps the event with SystemClock.uptimeMillis() at the moment of the call. Robolectric's clock only moves when the looper is made to idle, so nothing passes between taking t and sending the down event, and the stamp is still t. The up event was stamped with u, read right after the idleFor call. touch reads the clock at the same point, so it gets the same value.

Drag already stamped its moves with the uptime at each step. Its coordinates stay the same float expressions, x0 + (x1 - x0) * i / 10 and the matching y. For drag(v, 250, 280, 50, 300) the first move still goes to (230, 282) and the final up to (50, 300). The trailing idle() stays where it is.

Under the present lines there is no way to ask for two fingers. Under the new lines, pinch(v, 150, 150, 40, 120) does the following. It sends ACTION_DOWN for pointer 0 at (130, 150), then ACTION_POINTER_DOWN with index 1 for pointers at (130, 150) and (170, 150). The first move puts half the gap at (40 + 80 · 1 / 10) / 2 = 24, which gives (126, 150) and (174, 150). The tenth move reaches half 60, at (90, 150) and (210, 150). ACTION_POINTER_UP with index 1 follows at those points, then ACTION_UP for pointer 0 at (90, 150).

For twoFingerTap(v, 100, 100, 200, 100, 50) the stream is a down at (100, 100), then a pointer down adding (200, 100). After 50 ms it sends a pointer up for index 1 and an up at (100, 100).

There are some edge cases. If gap0 equals gap1, pinch becomes ten stationary two-finger moves, which is a fair way to test a steady two-finger hold that still sends moves. A zero gap puts both fingers on the same point. Android accepts that because the pointers differ by id. The up coordinates in pinch come from the last computed half gap, so the lift happens exactly where the final move left the fingers, as in drag. Every event from fingers is recycled after dispatch, like those from touch. The class comment on the simulated device gains a line about the fingers on its screen, so it keeps matching what the host provides.

Tests built on this should pin down a few things. A two-finger press on the board places no stone, or does whatever the board specifies for it. A pinch leaves the game state as the gesture processing defines. The existing tap and drag tests must go on passing unchanged, which is the check that the single-finger events are still the same.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 /**
  * The device that Robolectric plays for the app: a mounted SD card with a fresh /sdcard/ezgo,
  * the two stone sounds known to the media player, and the static state of a new process (the app
- * keeps its state in static fields, which live on between the tests of one class).
+ * keeps its state in static fields, which live on between the tests of one class). It also plays
+ * the fingers on the screen: one for taps and drags, two for presses and pinches.
  */
 public class GO_TestHost {
 
@@ -67,21 +69,49 @@
 	/** A finger put down at (x, y), held for hold_ms, and lifted there. */
 	public static void tap(View v, float x, float y, long hold_ms) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold_ms));
-		long u = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, u, MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, t, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A drag from (x0, y0) to (x1, y1) in ten moves over 100 ms, fast enough to fling. */
 	public static void drag(View v, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-			v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+			touch(v, t, i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
 		}
+		idle();
+	}
+
+	/** Two fingers put down at (x0, y0) and (x1, y1), held for hold_ms, and lifted, the second one first. */
+	public static void twoFingerTap(View v, float x0, float y0, float x1, float y1, long hold_ms) {
+		long t = SystemClock.uptimeMillis();
+		fingers(v, t, MotionEvent.ACTION_DOWN, x0, y0);
+		fingers(v, t, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x0, y0, x1, y1);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold_ms));
+		fingers(v, t, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x0, y0, x1, y1);
+		fingers(v, t, MotionEvent.ACTION_UP, x0, y0);
+	}
+
+	/**
+	 * Two fingers on a level line through (cx, cy), put down gap0 apart and moved in ten steps over
+	 * 100 ms until they are gap1 apart, then lifted, the second one first. A larger gap1 spreads, a
+	 * smaller one pinches.
+	 */
+	public static void pinch(View v, float cx, float cy, float gap0, float gap1) {
+		long t = SystemClock.uptimeMillis();
+		float half = gap0 / 2;
+		fingers(v, t, MotionEvent.ACTION_DOWN, cx - half, cy);
+		fingers(v, t, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - half, cy, cx + half, cy);
+		for (int i = 1; i <= 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+			half = (gap0 + (gap1 - gap0) * i / 10) / 2;
+			fingers(v, t, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+		}
+		fingers(v, t, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - half, cy, cx + half, cy);
+		fingers(v, t, MotionEvent.ACTION_UP, cx - half, cy);
 		idle();
 	}
 
@@ -127,4 +157,36 @@
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Sends one event of a single finger, stamped with the clock of now, and gives it back to the pool. */
+	private static void touch(View v, long down, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Sends one touchscreen event of the fingers at the (x, y) pairs, ids 0, 1, ..., stamped with the clock of now. */
+	private static void fingers(View v, long down, int action, float... xy) {
+		int n = xy.length / 2;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
